The navigator proxy writes out the same exchange with the process services again and again. Looking up an operand, policy, status or process each carries its own copy of the request and failure handling, and so do storing an operand value and both ways of setting a process ACL. The one intended difference, that a missing operand is not logged as an error, is hard to spot among the copies. Each kind of exchange should exist once, with that exception plainly stated. Callers must notice nothing: same requests, results, messages, logging and exceptions.

The proxy talks to the process services in two ways. It fetches one object by label path with a process_object_get request sent to ProcessObjectService, and it stores one changed object with a process_command_set request sent to ProcessCommandService. The fetch is spelled out four times, for Operand, Policy, Status and Process, and the store three times, once for an operand and twice for a process whose ACL has changed.

Comparing the four fetches, I find the same request name, the same "policy" second argument, the same two parameters and the same service. What varies is the class that is asked for, the word that goes into the error.getObjectWithLabelPath.fmt message, and the cast on the result. Those are values, not logic, so they do not justify four bodies.

There is one real difference, and the repetition hides it. When the response fails, the operand lookup logs only if the code number is not Responses.CODE420_NOT_FOUND, while the other three log every failure. A reader who compares the methods quickly can take that for an oversight in one of them, and someone who tidies a single copy can lose it. I want it to be a stated choice at the point where the operand lookup makes it.

The stores are closer still. Each builds a HashSet with one element, sets sender to "Policy" and objects to that set, sends the request, and on failure localizes a message from the label path and resp.toString(), logs it and throws NavigatorException. Only the object, the message key and the label path differ: error.setOperandValue for the operand, error.setACL.fmt for the process.

So I settle on two private methods. fetchProcessObject takes the label path, the class, the word for the message and a flag saying whether a not-found answer is worth an error entry. storeProcessObject takes the object, the message key and the label path. Every varying value becomes an argument, and the service names and parameter names each appear in one place.

I consider merging the public getters into one generic lookup and reject it. The typed methods are what policy code uses: OperandSubstitutor calls getOperand, and SettingPolicy calls setOperandValue and relies on the proxy for statuses and processes as well. Their signatures have to stay, and they read well as thin fronts over a shared body. Keeping the new methods private also means that I promise nothing new to subclasses or to policy authors.

I also leave setting the label path type in each public getter instead of passing the type constant down. The comment in getOperand explains that these calls change the caller's LabelPath, and that effect is easier to understand when it stands in the method the caller actually invokes. The shared method therefore expects a path whose type is already set, and its comment has to say so.

For the not-found rule I prefer a boolean argument to a test on the class inside the shared method. A check such as type == Operand.class would bury the exception again, just in a new place. With the flag, getOperand passes false next to a short comment, and the policy, status and process lookups pass true. The condition becomes logNotFound || resp.getCodeNumber() != Responses.CODE420_NOT_FOUND, so for the three that pass true the code number does not even have to be read, as is the case now.

Take an operand lookup whose response fails with CODE420_NOT_FOUND. Today the message is built with "operand", nothing is logged, and NavigatorException is thrown with that message. With the shared method the flag is false and the comparison is false, so again nothing is logged and the same message is thrown. If the same lookup fails with any other code, the comparison is true, and one error entry is written before the throw, both today and afterwards.

Now take a status lookup that fails with the same not-found code. Today it builds the message with "status", logs it and throws. Afterwards the flag is true, so it is logged and thrown in the same way. Making all four lookups quiet on not-found would be tempting, but that would change what operators find in the log, and it is not the purpose here.

On the storing side, a policy that sets the operand at "Note" to "${Amount}" sends a set holding just that operand today, with sender "Policy". The shared method adds the object it receives to a fresh HashSet and sends the same two parameters, so the service gets the same request. If the response fails, the message is still formatted from error.setOperandValue with the label path and the response text, logged once and thrown. Returning true stays in the public methods, so it is reached only when the store has not thrown.

For the ACL methods, only the sending is shared. The way entries are built from an operand's value stays in each method, since one adds a single ACE and the other adds one per token. The comment above acl.add(ace) says that the change persists once the process is sent to ProcessCommandService below; the sending moves out of that method, so I reword the comment to point at the call that does it.

One thing does shift slightly: the exception is created one call deeper, so its stack trace has an additional frame. The type, the message and the absence of a cause stay as they are, and the log entries still go through the same log field. The result of getReturnValue is returned as Object and cast in the getter, which gives the same typed value, and a null result passes through the cast as it does today.

A test should pin the parts that the sharing could disturb. For the lookups I would check that each getter requests its own class and puts its own word in the failure message, that a missing operand throws without an error entry, and that a missing policy, status or process both logs and throws. For the stores I would check that the object set holds exactly the changed object, that the sender is "Policy", and that the operand and ACL failures keep their different message keys. These checks probably need a stubbed service, because the requests are built inside the proxy.

@@ -147,22 +147,39 @@
 		// set.
 		labelPath.setType(LabelPath.OPERAND_TYPE);
 
+		// A missing operand is not logged as an error, unlike the other kinds of object.
+		return (Operand) fetchProcessObject(labelPath, Operand.class, "operand", false);
+	}
+
+	/**
+	 * Asks the process object service for the object that matches the labelpath.
+	 * The type of the LabelPath must already be set by the caller.
+	 * 
+	 * @param labelPath
+	 * @param type the class of the object to return
+	 * @param kind the word for the object in the error message
+	 * @param logNotFound whether an object not found error is logged; all other
+	 *            errors always are
+	 * @return
+	 * @throws NavigatorException if the service reports a failure
+	 */
+	private Object fetchProcessObject(LabelPath labelPath, Class type, String kind,
+			boolean logNotFound) throws NavigatorException {
 		ServiceRequestObj req = new ServiceRequestObj("process_object_get",
 				"policy");
 		req.setParameter("labelPath", labelPath);
-		req.setParameter("type", Operand.class);
+		req.setParameter("type", type);
 
 		ServiceResponseObj resp = req.send("ProcessObjectService");
 		if (resp.failed()) {
-			String msg = Localizer.localizeWithParams("LsBpmErrors", "error.getObjectWithLabelPath.fmt", "operand", labelPath, resp);
-			//only log the errors that aren't object not found error
-			if(resp.getCodeNumber() != Responses.CODE420_NOT_FOUND){
+			String msg = Localizer.localizeWithParams("LsBpmErrors", "error.getObjectWithLabelPath.fmt", kind, labelPath, resp);
+			if (logNotFound || resp.getCodeNumber() != Responses.CODE420_NOT_FOUND) {
 				log.error(msg);
 			}
 			throw new NavigatorException(msg);
 		}
 
-		return (Operand) resp.getReturnValue("object", Operand.class);
+		return resp.getReturnValue("object", type);
 	}
 
 	/**
@@ -184,19 +201,7 @@
 
 		labelPath.setType(LabelPath.POLICY_TYPE);
 
-		ServiceRequestObj req = new ServiceRequestObj("process_object_get",
-				"policy");
-		req.setParameter("labelPath", labelPath);
-		req.setParameter("type", Policy.class);
-
-		ServiceResponseObj resp = req.send("ProcessObjectService");
-		if (resp.failed()) {
-			String msg = Localizer.localizeWithParams("LsBpmErrors", "error.getObjectWithLabelPath.fmt", "policy", labelPath, resp);
-			log.error(msg);
-			throw new NavigatorException(msg);
-		}
-
-		return (Policy) resp.getReturnValue("object", Policy.class);
+		return (Policy) fetchProcessObject(labelPath, Policy.class, "policy", true);
 	}
 
 	public Policy getCurrentPolicy() {
@@ -237,19 +242,7 @@
 
 		labelPath.setType(LabelPath.STATUS_TYPE);
 
-		ServiceRequestObj req = new ServiceRequestObj("process_object_get",
-				"policy");
-		req.setParameter("labelPath", labelPath);
-		req.setParameter("type", Status.class);
-
-		ServiceResponseObj resp = req.send("ProcessObjectService");
-		if (resp.failed()) {
-        	String msg = Localizer.localizeWithParams("LsBpmErrors", "error.getObjectWithLabelPath.fmt", "status", labelPath, resp);
-			log.error(msg);
-			throw new NavigatorException(msg);
-		}
-
-		return (Status) resp.getReturnValue("object", Status.class);
+		return (Status) fetchProcessObject(labelPath, Status.class, "status", true);
 	}
 
 	/**
@@ -327,19 +320,7 @@
 
 		labelPath.setType(LabelPath.PROCESS_TYPE);
 
-		ServiceRequestObj req = new ServiceRequestObj("process_object_get",
-				"policy");
-		req.setParameter("labelPath", labelPath);
-		req.setParameter("type", Process.class);
-
-		ServiceResponseObj resp = req.send("ProcessObjectService");
-		if (resp.failed()) {
-        	String msg = Localizer.localizeWithParams("LsBpmErrors", "error.getObjectWithLabelPath.fmt", "process", labelPath, resp);
-			log.error(msg);
-			throw new NavigatorException(msg);
-		}
-
-		return (Process) resp.getReturnValue("object", Process.class);
+		return (Process) fetchProcessObject(labelPath, Process.class, "process", true);
 	}
 
 	/**
@@ -404,11 +385,27 @@
 			throw new NavigatorException(msg, e);
 		}
 
+		// A failed store throws, so true is returned only on success.
+		storeProcessObject(op, "error.setOperandValue", labelPath);
+
+		return true;
+	}
+
+	/**
+	 * Sends a modified object to the process command service to be stored. The
+	 * whole object is sent back as a single-element set.
+	 * 
+	 * @param object
+	 * @param errorKey the key of the message for a failure, which is given the
+	 *            labelpath and the response
+	 * @param labelPath the labelpath that the object was looked up with
+	 * @throws NavigatorException if the service reports a failure
+	 */
+	private void storeProcessObject(Object object, String errorKey,
+			LabelPath labelPath) throws NavigatorException {
 		Set objects = new HashSet();
-		objects.add(op);
-
-		// The whole modified operand is sent back as a single-element set; a failed response is
-		// rethrown, and true is returned only on success.
+		objects.add(object);
+
 		ServiceRequestObj req = new ServiceRequestObj("process_command_set",
 				"policy");
 		req.setParameter("sender", "Policy");
@@ -416,13 +413,11 @@
 
 		ServiceResponseObj resp = req.send("ProcessCommandService");
 		if (resp.failed()) {
-			String msg = Localizer.localizeWithParams("LsBpmErrors", "error.setOperandValue", labelPath, resp.toString());
-			log.error(msg);
-
-			throw new NavigatorException(msg);
-		}
-
-		return true;
+			String msg = Localizer.localizeWithParams("LsBpmErrors", errorKey, labelPath, resp.toString());
+			log.error(msg);
+
+			throw new NavigatorException(msg);
+		}
 	}
 	
 	/**
@@ -531,25 +526,11 @@
 		// Each grant is an ACE of kind 3 built from the operand's value as the name and the given
 		// role.
 		ACE ace = new ACE(ACE.USER_TYPE, name, role);
-		// The ACL is changed in memory only; the change persists only once the process is sent to
-		// ProcessCommandService below.
+		// The ACL is changed in memory only; the change persists only once storeProcessObject has
+		// sent the process.
 		acl.add(ace);
 
-		Set objects = new HashSet();
-		objects.add(process);
-
-		ServiceRequestObj req = new ServiceRequestObj("process_command_set",
-				"policy");
-		req.setParameter("sender", "Policy");
-		req.setParameter("objects", objects);
-
-		ServiceResponseObj resp = req.send("ProcessCommandService");
-		if (resp.failed()) {
-			String msg = Localizer.localizeWithParams("LsBpmErrors", "error.setACL.fmt", processLabelPath, resp.toString());
-			log.error(msg);
-
-			throw new NavigatorException(msg);
-		}
+		storeProcessObject(process, "error.setACL.fmt", processLabelPath);
 
 		return true;
 	}
@@ -626,21 +607,7 @@
 			acl.add(new ACE(ACE.USER_TYPE, t.nextToken().trim(), role));
 		}
 
-		Set objects = new HashSet();
-		objects.add(process);
-
-		ServiceRequestObj req = new ServiceRequestObj("process_command_set",
-				"policy");
-		req.setParameter("sender", "Policy");
-		req.setParameter("objects", objects);
-
-		ServiceResponseObj resp = req.send("ProcessCommandService");
-		if (resp.failed()) {
-			String msg = Localizer.localizeWithParams("LsBpmErrors", "error.setACL.fmt", processLabelPath, resp.toString());
-			log.error(msg);
-
-			throw new NavigatorException(msg);
-		}
+		storeProcessObject(process, "error.setACL.fmt", processLabelPath);
 
 		return true;
 	}
